Error, success and info toasts differ only in background colour. A viewer who does not tell those colours apart well, or who sits in front of a badly adjusted TV, cannot see whether a message reports a failure or a success.

Let an app turn on a small icon before the message, with a clearly different shape for each of the three kinds, through the shared Config as `setShowIcons(boolean)`. It should follow the configured text colour and the size of the text. It stays off by default, so existing toasts look as they do now.

Every styled toast ends in `build`, and what `build` receives about the kind of message is a single int, the background colour. `error` passes `ERROR_COLOR`, `success` passes `SUCCESS_COLOR`, and `makeText` passes whatever background the Config holds. By the time the view is put together, the difference between a failure and a success is one colour value given to `shape.setColor`. Nothing else in the view depends on the kind.

That makes colour the only carrier of meaning. If the message is self-explanatory this does no harm, but a short text such as a title or a file name reads the same in both cases. The Config background adds to this: an app may set it to something close to the error or success background, and then info is hard to tell from one of them even for someone with perfect colour vision.

The remedy is a second, independent signal, and shape is the obvious one. I want a ring with a cross for error, a tick for success and a letter i for info. The three figures share the ring, so they look like one family, and what is inside it differs enough to be recognised from across a room.

To draw the right figure, `build` has to know the kind and not just the colour. I could pass a kind next to the colour, but then a call could combine the error figure with the success background. It is cleaner to pass only the kind and let it supply both. So a private enum `Kind` has `INFO`, `ERROR` and `SUCCESS`, and each constant answers two questions: which background, and which figure. The `int background` parameter goes away, and since `build` is private, no caller outside the class is affected.

For `INFO` the background must still come from the Config at the moment of building, because a change to the Config is meant to affect the toasts built after it. `Kind.INFO.background()` therefore reads `Config.instance.backgroundColor` on each call and stores nothing. The read moves from the argument list in `makeText` to a point a few statements into `build`, which gives the same value unless another thread changes the Config in between. Toasts are probably configured and built on the main thread, so I accept that.

One cheaper route is to prepend a character such as a check mark to the message. I reject it because the glyph then depends on the configured typeface and on the fonts of the device, it may turn up as a coloured emoji, and it alters the text that a screen reader speaks. Another route is drawable resources, but this class builds its whole look in code, including the rounded background, and three resource files would be the first thing it needs from outside. A small `Drawable` that strokes a `Path` fits better with how the background is made.

`KindIcon` lays everything out on a 24 by 24 grid and scales the canvas to its bounds when drawing. The ring has radius 10 and the stroke is 2 units wide, so the outer edge lies at 11 units from the centre and stays inside the square with one unit to spare. Because the stroke is scaled with the path, the icon keeps its proportions at any text size. The dot of the i is a line half a unit long with round caps, so I do not rely on how a zero-length segment is rendered.

The size comes from `text.getLineHeight()`, asked for after the text size and typeface have been applied. That is preferable to a fixed dp value, since the Config lets the app choose the text size and a fixed icon would look lost beside large text. A single line of text is at least that high, so the icon should not make a one-line toast taller. With a message that wraps, the TextView centres the icon vertically beside the block.

Take `error(context, "Episode 4", 3000, false)` and `success` with the same arguments, at density 2.0. Today `padding` is 24, both text views have 48 px on the left, the text starts there, and the only difference is the colour handed to the shape. With icons off, the new code gives exactly that, because the whole icon block is skipped and the kind returns the same constant that was passed before.

With icons on, suppose the line height comes to 48 px. The icon is then 48 by 48, the grid is scaled by 2, and the ring has a radius of 20 px and a stroke of 4 px. The gap between icon and text is the same 24 px as `padding`, so the text starts at 48 + 48 + 24 = 120 px. `error` shows a cross in the ring and `success` a tick, on the same backgrounds as before. The toast becomes 72 px wider, which means a long message may wrap a little earlier.

The icon takes `config.textColor`. That colour already has to be readable on all three backgrounds, so the icon needs no setting of its own and cannot clash. I place it with the relative variant of the compound drawable call, so that it sits on the right in a right-to-left layout. That method needs API 17, one level above what `setBackground` already requires; the app's minimum version still has to be checked, though for a TV app it is most probably higher.

The default matters. `EventHelper` and several presenters already build toasts through these methods, and their screens should not change without someone deciding so. `showIcons` therefore starts as false, and the new setter returns the Config like the others, so it chains in the same way. Turning it on affects only toasts built afterwards, as with every other Config value.

There is one consequence to know about before an app turns it on. `makeText` is the info look, so it gets the i. `KinozalDetailProgramPresenter` shows the text of an exception through `makeText`, and with icons on that message would carry the info figure although it reports a failure. That is a matter of the caller choosing the wrong kind, and it already shows today as the wrong background. Moving such calls to `error` is a separate step, and I do not guess at the kind from the message.

A test should pin down first that with the default Config the text view has no compound drawables and each kind keeps its background. With icons on, it should find a start drawable whose intrinsic width and height equal the line height, and the gap equal to the vertical padding. Rendering the three icons to bitmaps of equal size and checking that they differ from one another would protect the actual purpose. The Config is shared and static, so the test has to switch the setting off again afterwards. The overview comment at the top also needs a sentence about the icon, since it describes what `build` does step by step.

@@ -3,15 +3,23 @@
  * typeface and size read from the shared Config at build time. Every public variant ends in build,
  * which picks the background (the Config colour for info and makeText, ERROR_COLOR or
  * SUCCESS_COLOR otherwise), maps the millisecond duration to short or long, records the toast as
- * current and can play the notification sound. The WithGravity variants build first and then place
+ * current and can play the notification sound. With setShowIcons on, build also puts an icon before
+ * the text, a different figure for each kind. The WithGravity variants build first and then place
  * the toast. No method here calls show; the caller does, and cancelCurrent cancels the toast built
  * last.
  */
 package com.lorranix.customtoast;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -58,6 +66,10 @@
          * size.
          */
         private int textSize;
+        /**
+         * Whether toasts carry an icon that tells their kind by shape; off by default.
+         */
+        private boolean showIcons;
 
         public static Config getInstance() {
             return instance;
@@ -74,6 +86,8 @@
 
         public Config setTextSize(int px) { textSize = px; return this; }
 
+        public Config setShowIcons(boolean show) { showIcons = show; return this; }
+
         /** The settings take effect at once; this ends the chain. */
         public void apply() { }
     }
@@ -82,7 +96,7 @@
      * Uses the Config background; info delegates here, so info and makeText give the same toast.
      */
     public static Toast makeText(Context context, CharSequence message, int duration, boolean playSound) {
-        return build(context, message, Config.instance.backgroundColor, duration, playSound);
+        return build(context, message, Kind.INFO, duration, playSound);
     }
 
     /**
@@ -98,11 +112,11 @@
     }
 
     public static Toast error(Context context, CharSequence message, int duration, boolean playSound) {
-        return build(context, message, ERROR_COLOR, duration, playSound);
+        return build(context, message, Kind.ERROR, duration, playSound);
     }
 
     public static Toast success(Context context, CharSequence message, int duration, boolean playSound) {
-        return build(context, message, SUCCESS_COLOR, duration, playSound);
+        return build(context, message, Kind.SUCCESS, duration, playSound);
     }
 
     public static Toast infoRes(Context context, int resId, int duration, boolean playSound) {
@@ -159,10 +173,113 @@
     }
 
     /**
+     * The three looks of a toast. Each kind gives its background and traces its own figure for the
+     * icon, in the grid units of KindIcon.
+     */
+    private enum Kind {
+        /** Also the kind of makeText; the background is read from the Config on every call. */
+        INFO {
+            @Override
+            int background() {
+                return Config.instance.backgroundColor;
+            }
+
+            @Override
+            void trace(Path path) {
+                // The letter i; its dot is a very short line that the round caps fill out.
+                path.moveTo(12f, 7.25f);
+                path.lineTo(12f, 7.75f);
+                path.moveTo(12f, 11.5f);
+                path.lineTo(12f, 17f);
+            }
+        },
+        ERROR {
+            @Override
+            int background() {
+                return ERROR_COLOR;
+            }
+
+            @Override
+            void trace(Path path) {
+                // A cross.
+                path.moveTo(8.5f, 8.5f);
+                path.lineTo(15.5f, 15.5f);
+                path.moveTo(15.5f, 8.5f);
+                path.lineTo(8.5f, 15.5f);
+            }
+        },
+        SUCCESS {
+            @Override
+            int background() {
+                return SUCCESS_COLOR;
+            }
+
+            @Override
+            void trace(Path path) {
+                // A tick.
+                path.moveTo(7.5f, 12.5f);
+                path.lineTo(10.5f, 15.5f);
+                path.lineTo(16.5f, 9f);
+            }
+        };
+
+        abstract int background();
+
+        abstract void trace(Path path);
+    }
+
+    /**
+     * The optional icon: a ring with the figure of the kind inside, stroked in one colour.
+     */
+    private static final class KindIcon extends Drawable {
+        /** Side of the square that ring and figures are laid out on; draw scales it to the bounds. */
+        private static final float GRID = 24f;
+        private final int size;
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        KindIcon(Kind kind, int color, int size) {
+            this.size = size;
+            path.addCircle(GRID / 2, GRID / 2, 10f, Path.Direction.CW);
+            kind.trace(path);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / GRID, bounds.height() / GRID);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() { return size; }
+
+        @Override
+        public int getIntrinsicHeight() { return size; }
+
+        @Override
+        public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
+
+    /**
      * Builds without showing; the sound plays here, at build time, not when the caller later calls
      * show.
      */
-    private static Toast build(Context context, CharSequence message, int background, int duration, boolean playSound) {
+    private static Toast build(Context context, CharSequence message, Kind kind, int duration, boolean playSound) {
         Config config = Config.instance;
         TextView text = new TextView(context);
         text.setText(message);
@@ -175,9 +292,15 @@
         int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding * 2, padding, padding * 2, padding);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(background);
+        shape.setColor(kind.background());
         shape.setCornerRadius(padding);
         text.setBackground(shape);
+        if (config.showIcons) {
+            // As high as one line of the text in its final size and typeface, at the start side.
+            KindIcon icon = new KindIcon(kind, config.textColor, text.getLineHeight());
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            text.setCompoundDrawablePadding(padding);
+        }
 
         // The text view and the ringtone use the given context; only the Toast itself gets the
         // application context when there is one.
